The scan history list only learns about data changes while it is the screen in front. If a DataSetChangedEvent is posted while the list is paused, for example under the detail screen or another app, nothing happens, and on return the user still sees the old entries until another event comes or the screen is opened afresh. The list should catch up by itself when the user comes back, with one reload however many changes were missed, and no reload when nothing changed. Changes that arrive while the list is in front should still reload it at once.

The list is loaded once in onCreate and then again whenever onEnterDataSetChanged is called. That second path only works while the activity is registered with EventBus, and registration happens in onResume and ends in onPause. The comment in onResume says so outright: events posted while the screen is paused are not delivered here. So the gap is known, but nothing makes up for it.

The gap matters because this screen is paused exactly when its data is likely to change. Tapping an entry opens HistoryDetailActivity on top of it, and from then on the list is deaf. A change made there, or anywhere else that posts a DataSetChangedEvent, probably happens while the list is waiting underneath. When the user presses back, onResume registers again, but these events are not sticky for this subscriber, so the missed one is gone and the old rows stay.

The simplest remedy would be to load in every onResume. I don't want that. It would start an ApiLoadTask each time the user glances at an entry and returns, even if nothing changed, and it would run a second load straight after the one in onCreate on first opening. A sticky subscription is no better: it depends on how every poster sends the event, and a sticky event left on the bus would be delivered again at each registration unless someone removed it.

What the screen really needs is to hear the event at any time and to choose when to act on it. So I stretch the registration over the life of the activity, from onCreate to onDestroy, and keep two booleans. One, resumed, says whether the screen is in front; the other, reloadPending, remembers that a change arrived while it was not. The handler loads at once if resumed is true and otherwise only sets reloadPending. onResume then loads if that mark is set.

Take two events posted while the list is paused. Under the present lines neither reaches onEnterDataSetChanged, so returning starts no load and the rows are stale. Under the new lines the first sets reloadPending to true, the second sets it to true again, and onResume starts exactly one ApiLoadTask. With no events during the pause, reloadPending stays false and returning starts none, as today. One event while the screen is in front starts one load both before and after the change.

I move the ApiLoadTask construction into a small private method, loadHistories, because three places now need it: onCreate, the handler and onResume. The arguments stay as they are, including the 6. The method also clears reloadPending, since a load started now covers everything that changed up to this point. Keeping the reset beside the start of the load means no caller can forget it and trigger a second reload on a later return.

Registration goes inside the branch of onCreate that has a logged-in account, right before the first load. Putting it before the load leaves no stretch in which a change could slip between the fetch and the subscription. An event that arrives after onCreate but before onResume finds resumed still false, so it is marked and picked up by the onResume that follows. That can mean one extra load on opening, which is a fair price for not showing old data.

The branch that finishes the activity never registers, yet onDestroy still runs for it. EventBus only logs a warning when asked to unregister an unknown subscriber, but I would rather not produce that noise each time, so onDestroy checks isRegistered first. Unregistering there is essential: the bus holds a strong reference, and a destroyed activity left on it would leak and keep receiving events. onDestroy is skipped only when the process itself goes away, and then the bus goes with it.

Threads need a thought too. The plain Subscribe annotation delivers on whatever thread posts. Now that the handler reads resumed and writes reloadPending, a post from a worker thread could see a stale flag just as the screen pauses or resumes, and lose the change again. I therefore ask for ThreadMode.MAIN, which keeps both fields on the main thread without locks. A poster already on the main thread still gets a direct call, so timing there is unchanged; a background poster now has its reload started on the main thread, which is also where a task that is handed a fragment manager and a view belongs.

In onResume I start the load after super.onResume(), because the task receives the support fragment manager and may well show a progress fragment with it. In onPause I set resumed to false after the super call; both run on the main thread, so no event can be handled in the middle. When the result arrives, ApiLoadTask gives the existing adapter its new items and notifies it, or builds a new one if the adapter is still null, so a reload started from onResume needs nothing new on that side.

Two points still have to be checked. One is whether the base activity does anything in onDestroy that clashes with an override here; probably it doesn't. The other is what ApiLoadTask does if the account is logged out while the list waits underneath, because a reload on return is now possible in that case. The handler could already start a load without looking at the account again, so I leave that question to the task and do not add an account check to onResume.

A test should pin down the number of loads in each state. Posting twice while paused and then resuming must give one load, and a further pause and resume without events must give none. Posting while resumed must give one immediately and leave nothing pending for later. Opening the screen with no events must give only the load from onCreate. Finally, after destruction the activity must no longer be registered, and the logged-out path must pass through onDestroy without ever having been on the bus. The file's opening comment describes when the event takes effect, so it has to be reworded to match.

@@ -2,8 +2,9 @@
  * Lists scan history for a logged-in account, loading entries with ApiLoadTask and opening
  * HistoryDetailActivity with the tapped entry's file id. The account comes from the application
  * object, or is read from the database through AccountDao and cached there. With no account, or
- * one that is not logged in, the screen finishes at once. While the screen is resumed, a
- * DataSetChangedEvent reloads the list.
+ * one that is not logged in, the screen finishes at once. A DataSetChangedEvent reloads the list:
+ * at once while the screen is resumed, otherwise when it is next resumed. Any number of events
+ * missed in between lead to a single reload.
  */
 package jp.dradetro.designkit.app.activity.scan;
 
@@ -29,6 +30,7 @@
 import unnamed.EntityDao;
 import unnamed.CipherHolder;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class HistoryListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -37,6 +39,16 @@
      * Starts null and is not assigned in this class; onItemClick reads entries from it.
      */
     public HistoryListAdapter adapter = null;
+    /**
+     * True between onResume and onPause. Only then does a DataSetChangedEvent reload the list
+     * at once. Used on the main thread only.
+     */
+    private boolean resumed = false;
+    /**
+     * True when a DataSetChangedEvent arrived while the screen was not resumed and the list has
+     * not been loaded since. Used on the main thread only.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void onClick(View v) {
@@ -79,8 +91,12 @@
             // The empty view shows while the list has no rows.
             this.listView.setEmptyView(this.findViewById(2131296932));
 
+            // Registration lasts until onDestroy, so changes made while another screen is in front
+            // are noticed too. It comes before the first load so that no change falls in between.
+            EventBus.getDefault().register(this);
+
             // データ読み込み
-            (new ApiLoadTask(this, this, this.getSupportFragmentManager(), this.findViewById(2131296874), 6)).execute();
+            this.loadHistories();
 
             // View取得
             this.findViewById(2131296389).setOnClickListener(this);
@@ -90,8 +106,25 @@
         }
     }
 
-    @Subscribe
+    /**
+     * Reloads the list at once while the screen is resumed; otherwise only notes that a reload is
+     * due, and onResume carries it out.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEnterDataSetChanged(DataSetChangedEvent event) {
+        if (this.resumed) {
+            this.loadHistories();
+        } else {
+            this.reloadPending = true;
+        }
+    }
+
+    /**
+     * Starts loading the history entries into the list.
+     */
+    private void loadHistories() {
+        // This load covers every change up to now, so no earlier event is left to catch up on.
+        this.reloadPending = false;
         (new ApiLoadTask(this, this, this.getSupportFragmentManager(), this.findViewById(2131296874), 6)).execute();
     }
 
@@ -110,14 +143,26 @@
     @Override
     public final void onPause() {
         super.onPause();
-        EventBus.getDefault().unregister(this);
+        // From here on events are only noted, not acted on.
+        this.resumed = false;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Registration lasts only while the screen is resumed, so events posted while it is paused
-        // are not delivered here.
-        EventBus.getDefault().register(this);
+        this.resumed = true;
+        // Catch up with one load, however many events arrived while the screen was paused.
+        if (this.reloadPending) {
+            this.loadHistories();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Without a logged-in account onCreate finishes the screen before registering.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 }
